The nation and education pickers crash the whole screen if Common.json cannot be read or has an unexpected shape. That includes a missing or malformed file, a missing `data` object, a missing `nation` or `education` array, or a null entry in one of those arrays. These pickers sit in the onboarding forms. Instead of crashing, they should open with whatever valid entries exist and tell the user when the list could not be loaded.

Today both `nationShow` and `educationShow` build their list inside `convertView` with the same three statements. It reads the file with `utils.getJson`, parses it with `JsonParser`, calls `getAsJsonObject().get("data")`, casts the result to `JsonObject`, and then calls `getAsJsonArray` with the key. The code assumes every step succeeds. If `data` is absent, `dataObject` is null and the next call throws a NullPointerException. If the key is absent, `getAsJsonArray` returns null and the for-each loop throws. Malformed text throws a Gson parse exception, and a `data` that is not an object fails the cast. Inside the loop, an entry that is JSON null makes `gson.fromJson` return null, and setting `feedModel.selected` then throws. Every one of these failures happens while the dialog is being built, so the user loses the form rather than just the picker.

I want one place that knows how to pull an array out of `data` safely, because both pickers need exactly the same lookup with a different key. I will add a small private static helper that takes the key. It returns null when the text is blank (checked with `Str.notBlank`, which probably treats null as blank), when parsing throws a `JsonParseException`, or when the root, `data` or the named element has the wrong type. That exception type needs an import. I will catch only `JsonParseException` rather than every runtime exception, because the explicit type checks already cover the other failure paths and I do not want to hide unrelated bugs.

For what the user sees, I considered dismissing the dialog on failure. Calling `dismiss` while `convertView` is still running is risky, though, because the fragment is still creating its view. So each picker instead falls back to an empty `JsonArray` and shows a centered toast through `DialogUIUtils.showToastCenter`, which this file already uses. The messages are "民族数据加载失败" and "学历数据加载失败". The close button keeps working, so the user can back out. Inside both loops, entries that are not JSON objects are skipped before mapping. Because `dataList` only holds the entries that were added, the click position still indexes the right model. The comments that said the file "needs" or "must hold" these arrays are no longer true and get rewritten. EntryInfoActivity and EntryReInfoActivity keep passing the TextView text and keep receiving a name string, so nothing changes for them when the file is valid.

Two examples show the difference. Take a Common.json whose `data` object has no `education` key. Today `educationShow` throws a NullPointerException at the loop. With the helper, it returns null, the toast appears and the list is empty. Next, take a `nation` array of `[{"name":"汉族"}, null]`. Today the second element makes `feedModel` null and the assignment to `selected` crashes. Under the new lines that element is skipped and the dialog shows one entry, marked selected when `nation_data` is "汉族".

A test should pin down both cases. With a Common.json lacking the array, the dialog should build without throwing and the adapter should hold zero items. With null entries mixed in, only the object entries should be listed, and tapping position 0 should report the first valid name.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
@@ -277,6 +278,32 @@
     }
 
     /**
+     * Reads one array under the top-level data object of Common.json. Returns null when the file
+     * text is blank or cannot be parsed, or when data or the named element is missing or of
+     * another type, so the pickers can report the problem instead of failing while they are built.
+     */
+    private static JsonArray commonJsonArray(final Context context, final String key) {
+        String result = utils.getJson(context, "Common.json");
+        if (!Str.notBlank(result)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement array = data.getAsJsonObject().get(key);
+            return array != null && array.isJsonArray() ? array.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 民族
      */
     public static void nationShow(final FragmentManager manager, final Context context, final String nation_data, final CallStringBack callback) {
@@ -294,14 +321,20 @@
                             }
                         });
                         final List<CommonModel> dataList = new ArrayList<>();
-                        // Common.json is parsed again each time the dialog is built. It needs a
-                        // top-level data object that holds a nation array of entries Gson can map
-                        // onto CommonModel.
-                        String result = utils.getJson(context, "Common.json");
-                        JsonObject dataObject = (JsonObject) new JsonParser().parse(result).getAsJsonObject().get("data");
-                        JsonArray nation_arr = dataObject.getAsJsonArray("nation");
+                        // Common.json is parsed again each time the dialog is built. Without a
+                        // usable data.nation array the list stays empty and a toast says so, while
+                        // the close button still works.
+                        JsonArray nation_arr = commonJsonArray(context, "nation");
+                        if (nation_arr == null) {
+                            DialogUIUtils.showToastCenter("民族数据加载失败");
+                            nation_arr = new JsonArray();
+                        }
                         Gson gson = new Gson();
                         for (JsonElement item : nation_arr) {
+                            // Entries that are not objects cannot map onto CommonModel and are skipped.
+                            if (!item.isJsonObject()) {
+                                continue;
+                            }
                             // The anonymous TypeToken resolves only to CommonModel, so this
                             // behaves like passing CommonModel.class.
                             CommonModel feedModel = gson.fromJson(item, new TypeToken<CommonModel>() {}.getType());
@@ -355,13 +388,18 @@
                             }
                         });
                         final List<CommonModel> dataList = new ArrayList<>();
-                        String result = utils.getJson(context, "Common.json");
-                        // The same Common.json parse as in nationShow; the data object must also
-                        // hold an education array.
-                        JsonObject dataObject = (JsonObject) new JsonParser().parse(result).getAsJsonObject().get("data");
-                        JsonArray education_arr = dataObject.getAsJsonArray("education");
+                        // The same Common.json lookup as in nationShow; without a usable
+                        // data.education array the list stays empty and a toast says so.
+                        JsonArray education_arr = commonJsonArray(context, "education");
+                        if (education_arr == null) {
+                            DialogUIUtils.showToastCenter("学历数据加载失败");
+                            education_arr = new JsonArray();
+                        }
                         Gson gson = new Gson();
                         for (JsonElement item : education_arr) {
+                            if (!item.isJsonObject()) {
+                                continue;
+                            }
                             CommonModel feedModel = gson.fromJson(item, new TypeToken<CommonModel>() {}.getType());
                             feedModel.selected = education_data.equals(feedModel.name);
                             dataList.add(feedModel);
